The message-affect request accepts inputs that make no sense and carries them along. Passing null to the setter of either location or journey-filter list replaces the empty default with null. A caller that later reads the list and adds to it then fails. The three limits, for changes, distance and duration, take negative numbers without complaint, and those values would be sent as they are. A null list should leave the request with an empty one. A negative limit should be refused at once, with a message naming the field. Zero and null stay allowed.

The request class holds two lists, `dirLocL` and `jnyFltrL`. Both start as empty `ArrayList`s. The comment above them already states the weakness: the getters return the stored list, and the setters keep whatever reference they receive, null included. So `setDirLocL(null)` followed by `getDirLocL().add(loc)` ends in a NullPointerException. The same holds for `jnyFltrL`. The field initialisers exist so that callers can rely on having a list to fill. The setters undo that promise as soon as somebody passes null.

The numeric limits have a similar problem. `setMaxChg`, `setMaxDist` and `setMaxDur` assign the `Integer` they receive with no check at all. A negative maximum number of changes, a negative total distance or a negative total duration describes no real restriction. Today such a value sits in the request until it is serialised and sent. Whatever goes wrong then happens far from the line that made the mistake. Catching it in the setter points straight at the bad call.

For the lists I let a null argument install a fresh empty list of the right element type, and I keep storing any non-null reference as before. I considered copying non-null arguments into a new list. That would break callers who set a list and then keep filling their own reference, expecting the request to see the additions, which is what it does today. Only the null case changes. For the same reason I do not remove null elements from a passed list. That would also mean copying or mutating the caller's list, and it is a separate question.

I do not make the list setters throw on null either. The field comment presents null as a way to clear the list. Turning that call into an exception would break code that uses it for that purpose. Resetting to empty keeps the intent, which is "no locations" or "no filters", and keeps the getter usable.

For the limits I reject only negative values. Zero stays legal because it has a meaning: zero changes means direct connections only. Zero distance or zero duration is odd but not contradictory, and refusing it would be a policy decision this class has no grounds for. Null also stays legal for all three, because null is how an unset limit is represented. For `maxChg` this means a caller can still call `setMaxChg(null)` and replace the 1000 the field starts with. The `@DefaultValue("1000")` annotation and the initialiser are left untouched, so whatever the JSON layer does with that default goes on as before.

The three setters share a small private static helper. It takes the parameter name and the value, throws `IllegalArgumentException` with a message naming the field and the offending number, and otherwise returns the value unchanged. Each setter then becomes a single assignment through the helper. That keeps the setters as short as their neighbours and makes the error messages consistent. `IllegalArgumentException` lives in `java.lang`, so no import is needed. The helper is private, so nothing outside the class can come to depend on it.

I thought about also checking the date and time bounds, since the comment above `dateB` and `dateE` says nothing verifies that begin precedes end or that a date comes with its time. Those checks span several fields that can be set in any order. A setter cannot reject `dateB` before `dateE` has been set without forcing a call order on users. The string format is not fixed anywhere in this class either. Validating it would mean guessing a protocol detail. I leave those fields and their comment as they are, and the comment stays accurate.

Take one example. Today `setMaxChg(-1)` stores -1 and `getMaxChg()` returns -1. With the check, the call throws `IllegalArgumentException` with the message "maxChg must not be negative: -1", and the field keeps its previous value, 1000 if nothing else was set. `setMaxDur(0)` stores 0 before and after. `setMaxDist(null)` stores null before and after.

A second example concerns the lists. Today `setJnyFltrL(null)` makes `getJnyFltrL()` return null. Afterwards the getter returns an empty list, and adding a filter to it works and ends up in the request. `setJnyFltrL(myList)` still makes `getJnyFltrL()` return exactly `myList`. Identity is preserved.

Some caller-visible behaviour changes. Code that passed a negative limit now gets an exception where it used to succeed silently. That is the purpose of the change, and the setters' Javadoc says so with an `@throws` entry. Code that passed null to a list setter and then checked the getter for null would now see an empty list instead. An emptiness check covers both cases, and no existing use in the program appears to depend on the null. Apart from that, no getter, no annotation and no default changes.

One caveat remains. The JSON layer probably fills the `@Param` fields directly through reflection rather than through these setters. A deserialised request could therefore still hold a null list or a negative limit if the incoming data says so. This change deals with programmatic construction through the public setters, which is where the weakness shows in this class. Hardening the deserialiser would be a separate matter and would first need checking against how that layer assigns fields.

The comment above the list fields has to change. It currently says that setting null replaces the empty default, which would become false. It should now say that a non-null list is kept by reference and that null brings back an empty list. The setters gain Javadoc in the same style as the getters, with "allowed object is" and the element type. The list setters describe the null case, and the limit setters state that zero is accepted, null clears the value and negatives are refused.

A test should pin down several things. `setDirLocL(null)` and `setJnyFltrL(null)` each leave a non-null, empty, modifiable list. A non-null list passed in is returned as the same instance. `setMaxChg(-1)`, `setMaxDist(-1)` and `setMaxDur(-1)` each throw `IllegalArgumentException`, and the message contains the field name. After such a failed call the previous value, for example 1000 for `maxChg`, is still in place. Finally, 0 and null are accepted by all three limit setters and read back unchanged.

@@ -16,7 +16,8 @@
 
     /**
      * Both lists start empty rather than null. The getters hand out the stored lists, and the
-     * setters keep the passed reference, so setting null replaces the empty default.
+     * setters keep a passed non-null reference. Passing null to a setter puts a fresh empty
+     * list in place instead of storing null.
      */
     @Param
     private List<HCILocation> dirLocL = (new ArrayList<HCILocation>());
@@ -59,8 +60,21 @@
         return dirLocL;
     }
 
+    /**
+     * Sets the direction locations. A non-null list is kept by reference; null
+     * resets the direction locations to a fresh empty list.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link HCILocation }
+     *     
+     */
     public void setDirLocL(List<HCILocation> value) {
-        this.dirLocL = value;
+        if (value == null) {
+            this.dirLocL = new ArrayList<HCILocation>();
+        } else {
+            this.dirLocL = value;
+        }
     }
 
     /**
@@ -75,8 +89,21 @@
         return jnyFltrL;
     }
 
+    /**
+     * Sets the journey filters. A non-null list is kept by reference; null
+     * resets the journey filters to a fresh empty list.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link HCIJourneyFilter }
+     *     
+     */
     public void setJnyFltrL(List<HCIJourneyFilter> value) {
-        this.jnyFltrL = value;
+        if (value == null) {
+            this.jnyFltrL = new ArrayList<HCIJourneyFilter>();
+        } else {
+            this.jnyFltrL = value;
+        }
     }
 
     /**
@@ -139,8 +166,18 @@
         return maxChg;
     }
 
+    /**
+     * Sets the maximum number of changes. Zero is accepted, null clears the value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     */
     public void setMaxChg(Integer value) {
-        this.maxChg = value;
+        this.maxChg = requireNonNegative("maxChg", value);
     }
 
     /**
@@ -155,8 +192,18 @@
         return maxDist;
     }
 
+    /**
+     * Sets the maximum total distance. Zero is accepted, null clears the value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     */
     public void setMaxDist(Integer value) {
-        this.maxDist = value;
+        this.maxDist = requireNonNegative("maxDist", value);
     }
 
     /**
@@ -171,8 +218,18 @@
         return maxDur;
     }
 
+    /**
+     * Sets the maximum total duration. Zero is accepted, null clears the value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     */
     public void setMaxDur(Integer value) {
-        this.maxDur = value;
+        this.maxDur = requireNonNegative("maxDur", value);
     }
 
     /**
@@ -207,4 +264,23 @@
         this.timeE = value;
     }
 
+    /**
+     * Checks that a limit is either unset or not negative.
+     * 
+     * @param name
+     *     the parameter name used in the error message
+     * @param value
+     *     the limit to check, may be null
+     * @return
+     *     the unchanged value
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if ((value != null) && (value.intValue() < 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
